Lecture text is shown at one fixed size. Pinch zoom and the zoom controls are both turned off for the lecture page, and the view offers no other way to adjust it, so someone who finds the text too small on a phone is stuck.

Let the hosting screen make lecture text larger or smaller, either to a chosen percentage or one step of 25 at a time, between half and double the normal size. It should be able to read the current size and learn when a step has no effect. Until someone asks for a change, lectures must look exactly as today, including on devices with a larger system font.

The lecture page is configured once, and that configuration calls setSupportZoom(false) and setBuiltInZoomControls(false). Those two calls rule out pinch zoom and the on-screen controls, and none of the neighbouring settings says anything about text size. The text therefore appears at whatever size the WebView starts with, and a hosting screen that wants a bigger font has nothing to call. The need follows directly from that choice: zoom is off, and nothing replaces it for reading comfort.

Turning zoom back on would be the shortest route, but I don't want it. Someone evidently disabled it on purpose, and a page zoomed as a whole can need sideways panning, which is awkward beside a video player. Injecting CSS into the HTML is also unattractive, because lecture markup comes from outside and may set its own sizes in ways a stylesheet cannot reliably override. WebSettings already has a text zoom percentage that enlarges text and lets the page reflow, and it works with page zoom disabled. That fits this view best.

The trap is the default. It is tempting to treat 100 as normal and write the percentage straight into the setting, but on many Android versions the WebView's initial text zoom already reflects the system font scale. A device with enlarged fonts may start at 130, and writing 100 there would shrink the text the moment someone resets to normal. So I read getTextZoom() at the end of configuration into baseTextZoom and treat the caller's percentage as relative to it. Configuration only reads this value and never writes it, so a screen that ignores the feature keeps its present rendering.

Some values make this concrete. Today, with a starting zoom of 100, the text stays at 100 whatever the reader wants. With the new method, setLectureTextScale(150) sets the text zoom to 150. On a device that starts at 130, the same call gives 130 * 150 / 100, which is 195, and going back to 100 gives 130 again, not 100. Integer division drops fractions, so 75 on that device gives 97 where the exact figure is 97.5; half a percent of text size is not worth rounding code.

The range needs limits, since a tiny or huge percentage makes a lecture unreadable. I clamp to 50 through 200 inside the setter, so setLectureTextScale(500) is stored as 200 and the getter reports 200. Clamping suits this better than throwing, because the value will probably come from a slider or a saved preference, and the nearest usable size is a sensible answer to either. The getter returns the relative percentage, not the WebView's own number, so a host can store it and apply it on another device without carrying that device's font setting along.

Most screens will probably offer a pair of buttons, so I also want a single step in either direction. stepLectureTextScale moves by 25 and returns whether the stored scale changed. From 100, a step up gives 125 and returns true; at 200, another step up stays at 200 and returns false, which lets a host grey out its button. From an uneven value such as 190, a step up lands on 200 and still returns true, because the size did move. Routing the step through the setter keeps the limits in one place.

Existing callers should be unaffected. The media controllers construct or hold this view, register the click listener and hand over content, and none of those signatures changes. The text zoom belongs to the WebView's settings, not to a page, so it should carry over to the next lecture without being applied again, provided the load path leaves that setting alone, which is worth a quick check. The getTextZoom and setTextZoom calls need API level 14, which the project's minimum probably already meets. Changing the size reflows the page, so the reader's place may shift a little; I accept that here.

A test on a device or emulator should pin down that the text zoom after construction equals that of a fresh WebView, that 150 produces one and a half times the starting value, that 10 and 500 come back as 50 and 200, and that returning to 100 restores the starting value exactly. It should also step to each limit and confirm that the next step returns false with the scale unchanged. The class comment and the comment beside the zoom setting should mention the text scale, so the next reader doesn't take disabled zoom to mean a fixed font size.

@@ -4,7 +4,8 @@
  * first navigate to about:blank, then pass the HTML either to loadData with percent-escaping or to
  * loadDataWithBaseURL as is. Empty content gives the empty view whatever click listener
  * setLactureOnClickListener stored before that moment. releaseWebView detaches and destroys the
- * WebView, so it must be the last call made on this view.
+ * WebView, so it must be the last call made on this view. Page zoom stays off, but the lecture text
+ * can be made larger or smaller with setLectureTextScale and stepLectureTextScale.
  */
 package io.vov.vitamio.caidao;
 
@@ -36,6 +37,17 @@
     /** 点击的监听 */
     private OnClickListener clickListener;
 
+    /** 讲义文字大小的默认值、范围和步长，单位为百分比 */
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 50;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 25;
+
+    /** WebView 初始的文字缩放值，可能已包含系统字体大小 */
+    private int baseTextZoom;
+    /** 当前讲义文字大小，相对于 baseTextZoom 的百分比 */
+    private int textScale = DEFAULT_TEXT_SCALE;
+
     public LectureView(Context context) {
         super(context);
         initView(context);
@@ -70,12 +82,15 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        // 不支持缩放
+        // 不支持缩放，文字大小通过 setLectureTextScale 调整
         settings.setSupportZoom(false);
         // 不显示缩放工具
         settings.setBuiltInZoomControls(false);
         // JavaScript is on so that scripts inside lecture HTML can run.
         settings.setJavaScriptEnabled(true);
+        // Only read here: the starting value may already follow the system font size, so the
+        // lecture text scale is applied on top of it.
+        baseTextZoom = settings.getTextZoom();
     }
 
     public void releaseWebView(){
@@ -119,6 +134,35 @@
     public void setLactureOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
         webView.setOnWebViewClickListener(listener);
+    }
+
+    /**
+     * 设置讲义文字大小
+     *
+     * @param percent 相对于默认大小的百分比，100 为默认大小，超出 50 到 200 时取最近的边界值
+     */
+    public void setLectureTextScale(int percent) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        webView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
+    }
+
+    /**
+     * 当前讲义文字大小的百分比
+     */
+    public int getLectureTextScale() {
+        return textScale;
+    }
+
+    /**
+     * 将讲义文字放大或缩小一级
+     *
+     * @param larger true 放大，false 缩小
+     * @return 文字大小是否改变，已到边界时返回 false
+     */
+    public boolean stepLectureTextScale(boolean larger) {
+        int previous = textScale;
+        setLectureTextScale(previous + (larger ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP));
+        return textScale != previous;
     }
 
     /**
